The volume state goes stale. Nothing watches the system while the host activity is stopped, and the current level is not read again when it starts, so a level changed in the meantime shows wrongly until the next change. Connecting or removing headphones or a speaker can also switch the music level without the flows following. The minimum and maximum are read only once, at construction.

After every activity start, and whenever an audio output comes or goes while it is started, the current, minimum and maximum flows should match what the system reports. setVolume should behave as before.

The manager takes its levels from AudioManager in the constructor and afterwards relies on two things to keep the current level right: setVolume, which republishes after its own write, and a content observer on the system settings, which probably republishes when a setting changes. That observer is registered in the start branch of onStateChanged and unregistered in the stop branch. Between a stop and the next start, nothing is listening.

The gap is that the start branch only registers the observer. A content observer reports changes that happen after registration; it does not replay what it missed. So anything the user does to the volume from another app or the home screen stays invisible when they come back, and the flow keeps the level it held at stop until some later change happens to wake the observer.

Take a concrete case. The flow holds 9, the activity stops, the user lowers the music volume to 4 elsewhere and returns. Under the present lines the start branch registers the observer and breaks, so the flow still says 9 while the system plays at 4. With a read on start, getStreamVolume returns 4, and the flow moves from 9 to 4 before the start event has finished.

The second hole is output routing. Android keeps a separate music level per output, so plugging in headphones can take the effective level from 12 on the speaker to 5 without the user pressing anything. That switch need not write a system setting, because both levels may already be stored, and a settings observer can then stay silent. AudioManager offers a direct signal for this, AudioDeviceCallback, so I use that alongside the settings observer and leave the observer's role as it is.

I consider listening for a volume broadcast instead, but the one Android sends for stream changes is not part of the public API, and it would overlap with the settings observer. Polling while started would be wasteful. The device callback is public, is registered on the AudioManager this class already holds, and has a matching unregister call, so it fits the start and stop pair that exists here.

The callback receives arrays of devices for both arrival and removal, and some of them are inputs only. A microphone alone does not change where music plays, so I reread only when at least one device in the array reports isSink. With an array holding just an input, nothing is read; with a headset that appears as both an input and an output, the first sink found triggers one refresh and the loop returns. I do not try to work out whether the new output is actually the active one, because asking the system for its level answers that better than any guess of mine.

On start the order matters. I register the observer and the device callback first and read the levels afterwards. If I read first, a change landing between the read and the registration would be lost, which is the same bug in a smaller window. With the read last, a change is either already in the value I read or arrives through a callback. Android also reports the already connected devices to a freshly registered callback, so a second refresh usually follows on the main looper. It is harmless, since a state flow does not emit when the new value equals the old one.

The minimum and maximum belong in the same refresh. They usually stay fixed for a stream, and I do not claim that every route change moves them, but the flows are exposed as flows and a current level shown against an outdated range would be misleading. Reading them costs two more calls. What callers may notice is that these two flows can now emit after construction, where so far this class only gives them their initial value.

For the current level I reuse the loop in setVolume instead of writing a second one. It rereads the system level on each compareAndSet attempt, so it suits a refresh as well as a write. I move it into a private method that setVolume calls right after setStreamVolume. The result of setVolume stays the same: if a caller asks for 20 and the system then reports 15, the flow takes 15, not 20. The write flag stays 0, so no system volume UI appears.

The range flows get a plain setValue, without that loop. The refresh runs from the lifecycle event or from the device callback, and both arrive on the main thread, so this class never has two threads writing the range. The current level is different, because nothing in setVolume restricts which thread calls it, so its retry loop stays.

The observer is currently given a main-looper Handler created inline. I keep that Handler in a field and pass the same one to the device callback, so both sets of notifications arrive on one thread. The callback object has to exist before the constructor attaches to the lifecycle: adding an observer to an activity that is already started delivers the start event immediately, inside the constructor. HiltBaseFragment builds managers from a fragment's activity, so that situation is plausible, and both new fields are therefore assigned before the addObserver call.

The stop branch must unregister the device callback next to the content observer, otherwise the AudioManager would hold on to the manager and through it the activity. A notification already queued at that moment may still run after the stop; it merely republishes true levels, so I add no guard. The new fields and methods are private, the constructor signature stays as it is, and the places that construct a VolumeManager keep compiling. The header comment describes only the settings observer, so it needs to cover the new behaviour too.

A test should pin four things with a fake or mocked AudioManager: a level changed between stop and start appears right after the start event; a sink arriving or leaving refreshes all three flows, while an input-only device triggers no read; stop unregisters the same callback that start registered; and setVolume still publishes the reported level instead of the requested one. One point still has to be checked on a real device, namely whether the system already reports the new output's level when the device notification arrives. If it lags on some hardware, the flow could briefly keep the earlier output's level.

@@ -1,13 +1,18 @@
 /*
  * Exposes the device's music stream volume as state flows and lets callers change it. The
  * constructor snapshots the current, minimum and maximum music volume and attaches itself to the
- * host activity's lifecycle. A settings content observer is registered on start and unregistered
- * on stop, and on destroy the manager detaches from the lifecycle. setVolume writes through
- * AudioManager and then republishes the level the system reports.
+ * host activity's lifecycle. A settings content observer and an audio device callback are
+ * registered on start and unregistered on stop, and on destroy the manager detaches from the
+ * lifecycle. All three levels are read again on every start and whenever an audio output is
+ * connected or disconnected, so the flows also follow changes made while the activity was
+ * stopped. setVolume writes through AudioManager and then republishes the level the system
+ * reports.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +35,31 @@
     public final MutableStateFlow minVolume;
     public final RotationSettingObserver volumeObserver;
     public final MutableStateFlow volumeValue;
+    private final Handler mainHandler;
+    private final OutputDeviceCallback outputDeviceCallback;
+
+    /* Rereads the levels when an audio output comes or goes, since each output has its own level. */
+    private final class OutputDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshIfOutput(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshIfOutput(removedDevices);
+        }
+
+        private void refreshIfOutput(AudioDeviceInfo[] devices) {
+            for (AudioDeviceInfo device : devices) {
+                // An input on its own, such as a microphone, does not change where music plays.
+                if (device.isSink()) {
+                    refreshFromSystem();
+                    return;
+                }
+            }
+        }
+    }
 
     public VolumeManager(Context context) {
         // The context must resolve to an AppCompatActivity, because its lifecycle drives observer
@@ -45,9 +75,13 @@
         // Stream 3 is AudioManager.STREAM_MUSIC, the stream the other two reads also use.
         this.minVolume = AppComposeUtils.wrapNullable(this.audioManager.getStreamMinVolume(3));
         this.maxVolume = AppComposeUtils.wrapNullable(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // Built with this manager, a main-looper Handler and the value 2, so its change callbacks
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Built with this manager, the main-looper Handler and the value 2, so its change callbacks
         // arrive on the main thread.
-        this.volumeObserver = new RotationSettingObserver(this, new Handler(Looper.getMainLooper()), 2);
+        this.volumeObserver = new RotationSettingObserver(this, this.mainHandler, 2);
+        // Must be set before addObserver below, which delivers ON_START at once if the activity is
+        // already started.
+        this.outputDeviceCallback = new OutputDeviceCallback();
         if (LogConfig.logger != null) {
             TvingLog.d("VolumeManager", "init() called", 3);
         }
@@ -74,18 +108,30 @@
         if (LogConfig.logger != null) {
             TvingLog.d("VolumeManager", "set() called with: newValue = " + newValue, 3);
         }
-        AudioManager audioManager = this.audioManager;
         // Flag 0 applies the change without showing system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newValue, 0);
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newValue, 0);
+        // Publishes the level AudioManager reports after the write rather than newValue, so a
+        // request the system adjusts shows the level actually applied.
+        publishCurrentVolume();
+    }
+
+    /* Rereads the range and the level of the music stream and republishes all three flows. */
+    private void refreshFromSystem() {
+        // Runs on the main thread only, so the range needs no compareAndSet loop.
+        this.minVolume.setValue(Integer.valueOf(this.audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)));
+        this.maxVolume.setValue(Integer.valueOf(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        publishCurrentVolume();
+    }
+
+    /* Publishes the music level the system reports at the time of the call. */
+    private void publishCurrentVolume() {
         MutableStateFlow mutableStateFlow = this.currentVolume;
         Object value;
-        // Retries compareAndSet until it succeeds. It stores the level AudioManager reports after
-        // the write rather than newValue, so a request the system adjusts shows the level actually
-        // applied.
+        // Retries compareAndSet until it succeeds, asking the system again on each attempt.
         do {
             value = mutableStateFlow.getValue();
             ((Number) value).intValue();
-        } while (!mutableStateFlow.compareAndSet(value, Integer.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))));
+        } while (!mutableStateFlow.compareAndSet(value, Integer.valueOf(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))));
     }
 
     @Override
@@ -109,12 +155,17 @@
                 }
                 // Passing true also delivers changes for URIs below the system settings root.
                 context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, rotationSettingObserver);
+                this.audioManager.registerAudioDeviceCallback(this.outputDeviceCallback, this.mainHandler);
+                // Picks up changes made while stopped. Reading after both registrations leaves no
+                // gap in which a change could be missed.
+                refreshFromSystem();
                 break;
             case 4:
                 if (LogConfig.logger != null) {
                     TvingLog.d("VolumeManager", "release() called", 3);
                 }
                 context.getContentResolver().unregisterContentObserver(rotationSettingObserver);
+                this.audioManager.unregisterAudioDeviceCallback(this.outputDeviceCallback);
                 break;
             case 5:
                 // Detaches from the lifecycle so the activity no longer calls back into this
